On the Q&A detail page, tapping the close follow-ups button sends the close request at once. One stray tap ends the student's chance to ask further, and nothing checks that the teacher meant it. Please have the page ask for confirmation first and send nothing if the teacher cancels. If the newest follow-up has no submitted answer yet, the question should say so, since that is when closing is most likely a mistake. If the thread reloads while the question is open, the question should go away, because it may no longer fit what is on the page.

The close button's listener does two things today. It returns if `questionAnswers` is null, and otherwise it takes the question id of the last entry and hands it straight to `mPresenter.startDa` with `dataType`. Nothing stands between the tap and the request. The page is more careful about leaving, since the class comment says `needConfirmExit` decides whether Back asks first. Closing follow-ups affects the student as well as the teacher, so it deserves at least the same care.

The only dialog tied to closing is `closeTraceDialog`, and its own comment says it is built after `closeTraceSuccess`. It therefore tells the teacher about something that has already happened. Adding a cancel button there would be misleading, because the request has succeeded by then. The question has to come before the presenter call, so I move that call into the positive handler of a new dialog and leave the success dialog as it is.

The listener keeps its null guard and still picks the last entry of `questionAnswers`. It now passes that entry to `showCloseTraceConfirmDialog` instead of reading the id and sending it. The request keeps its form: the same presenter method, the same string id and the same `dataType`. Only its timing changes, and on cancel it is never sent.

The existing success dialog is created once and kept in its field. Copying that pattern here would be a trap. A reused dialog keeps the listener from its first build, so an id captured in that listener would be the one from the first tap. Say the thread holds questions 11 and 12, the teacher taps close and cancels, and a reload then brings in question 13. The old listener would still send 12. Building a fresh dialog for each tap avoids this, and the captured id always belongs to the entry that was last when the teacher tapped.

A fresh dialog also makes the text simple to choose. I want one wording when the newest follow-up has a submitted answer and another when it doesn't. The text is set once, before the dialog is first shown, so I don't depend on how `CommonMDDialog` treats a content change on an instance that has already been displayed.

For "answered" I use a small helper, `hasSubmittedAnswer`. It is true only when the answer list exists, is not empty and its first entry has answer status 1. A non-empty list alone is not enough, because an entry with another status, such as a saved draft, probably sits in the same list, and the student would not have received it. Treating that as answered would drop the warning exactly where it helps. A null list and an empty list both count as not submitted.

Take a thread whose last entry has question id 12 and a null answer list. Under the present lines, a tap calls `startDa` with "12" immediately. Under the new lines, the same tap shows the text saying that the newest follow-up has no submitted answer. Confirming sends "12", and cancelling sends nothing. If the first answer of that entry has status 1, the shorter text appears and confirming still sends "12".

Reloads need care too. `setInfo` replaces `questionAnswers` every time it is called, and the answering holder also asks the presenter for the detail, so a new result can probably arrive while the question is on screen. The dialog might then be asking about a follow-up that is no longer the newest, or one whose answer has since been submitted. I could recheck at confirm time, but then the teacher would be agreeing to a sentence that no longer holds. Dismissing the dialog is more honest, since the teacher can read the refreshed thread and tap again.

That dismissal goes at the very start of `setInfo`, ahead of the early return for a null list. `questionAnswers` is overwritten even when the list is null, so dismissing after that check would leave a question open about a thread the page no longer holds. The helper does nothing when no dialog is recorded, so an ordinary first load is unaffected. It also clears the field, and it runs before each new dialog is built, so a quick second tap cannot stack two questions.

The two messages are written as literals, because this change stays within the one class and adds no string resources. The buttons use `R.string.common_cancel` and `R.string.common_confirm`. I set only a text for the negative button and attach no listener to it, on the assumption that `CommonMDDialog` closes itself on cancel; that should be confirmed on a device. The positive handler dismisses explicitly before sending the request.

One more thing to check is whether the button bar disables itself when tapped. If the close button did that, cancelling would leave the bar unresponsive. I don't switch the buttons back on blindly, because that could also wake them while a save is still running. If the check shows a problem, re-enabling on cancel would be a separate decision about the bar.

A test should pin down that a tap alone never reaches `startDa`, that confirming calls it exactly once with the last question's id and the page's `dataType`, and that cancelling leaves the presenter untouched. It should cover the wording for a null list, an empty list, a first answer with status 1 and a first answer with another status. It should also cover a `setInfo` call while the dialog is open, with a list and with null, expecting the dialog to be gone. Finally, cancelling, reloading with a newer follow-up and confirming should send the newer id.

@@ -6,6 +6,7 @@
  * whether the current teacher is receiverId. Save, commit, picked images and labels are not
  * handled here: they are posted on LiveDataBus keys for the bound answering holder.
  * needConfirmExit, set during that refresh, decides whether Back asks before leaving.
+ * Closing follow-ups is confirmed first; a reload drops a confirmation that is still open.
  */
 package com.nj.baijiayun.module_public.ui.dy;
 
@@ -99,6 +100,13 @@
      */
     private CommonMDDialog closeTraceDialog;
 
+    /**
+     * The question asked before follow-ups are closed. Unlike the other dialogs it is built anew
+     * for every tap, because its text and question id belong to the follow-up that is newest then;
+     * null while none is pending.
+     */
+    private CommonMDDialog closeTraceConfirmDialog;
+
     //已选择，准备上传图片
     private ArrayList<String> pathList = new ArrayList<>();
 
@@ -180,11 +188,10 @@
         });
         // 关闭追问，questionId取最后一个问题的
         actionView.setdy11CloseClickListener(view -> {
-            // Returns while no detail has loaded; otherwise the newest follow-up supplies the id
-            // passed to mPresenter.startDa.
+            // Returns while no detail has loaded; otherwise the teacher is asked about the newest
+            // follow-up, and the request is sent only after confirming.
             if (questionAnswers == null) return;
-            int questionId = questionAnswers.get(questionAnswers.size() - 1).getQuestion().getQuestionid();
-            mPresenter.startDa(String.valueOf(questionId), dataType);
+            showCloseTraceConfirmDialog(questionAnswers.get(questionAnswers.size() - 1));
         });
     }
 
@@ -195,6 +202,10 @@
      */
     @Override
     public void setInfo(DYDetailBean dyDetailBean) {
+        // An open close confirmation was asked about the previous thread and may no longer fit the
+        // new one, so it is dropped even when the new list is null.
+        dismissCloseTraceConfirmDialog();
+
         // Both fields are stored before the null check, so a null list still updates receiverId
         // but leaves the old adapter and buttons as they were.
         questionAnswers = dyDetailBean.getQuestionanswer();
@@ -441,6 +452,47 @@
         actionView.showDy10();
     }
 
+    /**
+     * 关闭追问前的二次确认
+     *
+     * @param newest 最后一个追问
+     */
+    private void showCloseTraceConfirmDialog(DYDetailQABean newest) {
+        // Only one confirmation is open at a time, even after a quick second tap.
+        dismissCloseTraceConfirmDialog();
+
+        int questionId = newest.getQuestion().getQuestionid();
+        CommonMDDialog dialog = DialogUtils.createDialog(this);
+        dialog.setTitleText("提示");
+        // Closing before the newest follow-up is answered is the likeliest slip, so the text says
+        // so in that case.
+        dialog.setContent(hasSubmittedAnswer(newest)
+                ? "关闭后学生将不能继续追问，确定关闭吗？"
+                : "最新的追问还没有提交答案，关闭后学生将不能继续追问，确定关闭吗？");
+        dialog.setNegativeText(R.string.common_cancel);
+        dialog.setPositiveText(R.string.common_confirm);
+        dialog.setOnPositiveClickListener(() -> {
+            dismissCloseTraceConfirmDialog();
+            mPresenter.startDa(String.valueOf(questionId), dataType);
+        });
+        closeTraceConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCloseTraceConfirmDialog() {
+        if (closeTraceConfirmDialog == null) return;
+        closeTraceConfirmDialog.dismiss();
+        closeTraceConfirmDialog = null;
+    }
+
+    /**
+     * 是否已提交答案，只有状态为1才算已提交
+     */
+    private boolean hasSubmittedAnswer(DYDetailQABean questionAnswer) {
+        List<DYDetailAnswerBean> answers = questionAnswer.getAnswer();
+        return answers != null && !answers.isEmpty() && answers.get(0).getAnswerstatus() == 1;
+    }
+
     private void showCloseTraceDialog() {
         if (closeTraceDialog == null) {
             closeTraceDialog = DialogUtils.createDialog(this);
